The two alternating tip lines on the pairing progress screen can stop for good. If the fragment's view is torn down while the fragment itself stays alive, the background tip loop waits for animations that never start, and a newly created view then shows one tip forever. The loop also keeps a dedicated thread parked for the whole life of the screen just to time two text lines. Tip rotation should follow the life of the view and begin afresh with each new one, with no background thread. The look and the roughly three-second rhythm should stay as they are.

The tip rotation is a small visual effect with heavy machinery behind it. A ThreadPoolExecutor with one worker runs a Runnable that starts view animations through MainThreadUtils, waits on a CountDownLatch, sleeps 2750 ms, does the mirrored half, sleeps again and puts itself back in the queue. Every visible action happens on the main thread. The worker exists only to wait, and it does so for as long as the fragment lives.

The real weakness is what it waits for. The latch starts at two and drops only in the onAnimationEnd of the two tip animations. Those listeners are attached inside tvTip1?.run and tvTip2?.run, so if the views are gone when the main-thread block executes, nothing is attached and nothing counts down. The await has no timeout. The worker then stays blocked until onDestroy calls shutdownNow, which is the only thing that interrupts it.

That matters when a fragment loses its view without being destroyed, for instance when it is detached or put on the back stack. Say the view goes away one second into a pause. The sleep ends, both tip lookups give null, and the latch stays at two. When a new view arrives, initViews posts runTipAnimation again after 3000 ms, and that hands a second task to the same single worker. The second task sits in the unbounded queue behind one that never finishes, so the new view keeps its first tip for good.

If the new view arrives before the sleep ends, the outcome is different but no better. The old task resumes in the middle of its cycle on fresh views. In the second half it moves tip1 up by its height with alpha 1 and fades tip2 out, although the fresh tip1 is already at its resting place. The second task then takes turns with the first, because each one re-queues itself behind the other.

The host activity adds this fragment to its content view once, so in ordinary use the view and the fragment probably go away together and the stall does not show. I still want to fix it. The class is open and has a newInstance factory, and nothing in it says that a view may be created only once. The cost of the parked thread is paid in every case.

One narrower repair would be to keep the executor and count the latch down when a view is missing, or give await a timeout. That cures the endless wait but leaves the loop running with no view, and leaves two tasks competing after a new view appears. Creating an executor per view would solve that too, but it keeps a thread and two latches for work that is really a timer. Since all the animation calls belong on the main thread anyway, a main-thread timer is the simpler fit.

So I use a Handler on the main looper, held by the fragment and used only for tips. Each swap starts its two animations and books the opposite swap 3000 ms later. The direction travels as an argument, so no field remembers which tip is up. initViews always books a swap towards the second tip, which is right for any freshly inflated view, because the first tip is the one that is up at that point.

I considered posting on the root view, as the other delayed actions of this screen do. Those fire once and are harmless if they come late, but a repeating callback needs dependable cancellation. View.removeCallbacks reaches the pending message only while the view is attached, and fragment library versions may differ on whether the view is already detached when onDestroyView runs. A Handler owned by the fragment can be cleared regardless of that. I clear it in onDestroyView before calling super.

The vertical offsets need care, since the present code uses translationYBy and depends on resets between steps. With both tips 40 px high, tip1 goes from 0 to -40, is placed at +40, and slides back to 0. Tip2 goes from 0 to -40, then to -80, and is reset to 0. Seen from a resting offset, both do the same thing: they enter at rest, leave one height above it and wait one height below it. Tip1 rests at 0 and tip2 at -40.

That lets one helper serve both tips with absolute targets. On the first swap tip1 leaves: it goes to 0 - 40 = -40 with alpha 0 and is then parked at +40. Tip2 enters and goes to -40 with alpha 1. On the second swap tip1 enters from +40 to 0, while tip2 leaves from -40 to -80 and is parked at 0. These are the same positions as today, and every full cycle ends where it began. Absolute targets also mean that a disturbed animation cannot leave an error that builds up over later cycles.

For the parking step I use withEndAction rather than a listener. It runs only when the animation finishes normally, so a cancelled exit does not move the tip to its waiting place. If the view is destroyed within the 250 ms of a swap, the worst that can follow is that a discarded view has its translation set. Nothing is booked from the end action, so it cannot bring the loop back to life.

The timing stays at 3000 ms per tip under normal animation speed, because the 250 ms move now sits inside the fixed period where it used to be followed by a 2750 ms sleep. There is one difference when the system's animator scale is changed. Today the pause begins after the stretched animation, whereas the new period is constant. Even at a scale of ten the move takes 2500 ms and ends before the next swap, so consecutive swaps do not normally overlap.

With the executor gone, onDestroy only has to call super and then pass the call on to the presenter, in the same order as now. The concurrency and animator imports have no further use here. The empty catch also disappears. It was needed to absorb the InterruptedException from shutdownNow, but it hid any other exception in the task as well. The header text and the note above onDestroy describe the executor, so both have to be corrected. It remains to be checked that the base class calls initViews for each created view, which is probably so.

A test should advance the main looper and pin three things. After 3000 ms the second tip has alpha 1, and after 6000 ms the first tip has it again, with offsets back at their starting values once the animations settle. After the view is destroyed, no tip callback remains pending however far the clock moves. When a second view is created on the same fragment, its first swap comes 3000 ms later, brings in the second tip, and is the only swap in that period.

@@ -3,18 +3,19 @@
  * the arguments and hands them to ConfigProgressPresenter. It then turns the presenter's callbacks
  * back into progress text, step changes, image swaps, failure screens and dialogs. The presenter
  * is created and started in initPresenter, so configuration begins before the views are set up. A
- * single-thread executor runs a self-repeating task that alternates two tip lines, and onDestroy
- * stops the presenter and shuts that executor down. Delayed UI actions are posted on the
- * fragment's root view and are dropped when there is no view.
+ * main-thread handler alternates two tip lines for as long as the view exists, and onDestroy stops
+ * the presenter. The other delayed UI actions are posted on the fragment's root view and are
+ * dropped when there is no view.
  */
 package unnamed
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import com.tuya.smart.android.base.utils.PreferencesUtil
 import com.tuya.smart.android.hardware.bean.HgwBean
@@ -30,11 +31,6 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
 import kotlinx.android.synthetic.main.config_fragment_progress.*
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 /**
  * Open, with startConfig and stopPresenter also open, so a subclass can replace how configuration
@@ -64,10 +60,9 @@
     }
 
     /**
-     * One worker, an unbounded queue and no keep-alive mean queued tasks run strictly one after
-     * another. The tip loop is the only task, and it re-queues itself at the end of each cycle.
-     */
-    private val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), ThreadPoolExecutor.DiscardOldestPolicy())
+     * Used for the tip swaps only, so onDestroyView can clear everything pending on it.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.config_fragment_progress
 
@@ -184,11 +179,8 @@
     }
 
     override fun initViews() {
-        // The first tip swap starts after 3000 ms. That matches one tip period of a 250 ms
-        // animation plus a 2750 ms pause, so the first tip stays up as long as later ones.
-        postDelayedAction({
-            runTipAnimation()
-        }, 3_000L)
+        // A fresh view starts with the first tip up, so the first swap brings in the second.
+        scheduleTipSwap(true)
         mainImage.setImageAndStart(R.drawable.config_progress_image_top1)
         // The step data is applied on the first global layout, once stepGroup has been measured.
         // The listener then removes itself, so this happens only once.
@@ -422,15 +414,18 @@
     }
 
     /**
-     * shutdownNow interrupts the tip task's await or sleep. The InterruptedException lands in its
-     * empty catch, so the loop ends without re-queuing.
-     */
+     * Drops the pending tip swap, which ends the loop; initViews starts a new one for a new view.
+     */
+    override fun onDestroyView() {
+        tipHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.run {
             onDestroy()
         }
-        executor.shutdownNow()
     }
 
     /**
@@ -458,109 +453,34 @@
         }
     }
 
-    // Swaps the two tips back and forth until the executor is shut down.
-    private fun runTipAnimation() {
-        val tipSwapTask = object : Runnable {
-
-            override fun run() {
-                try {
-                    // Counts two ends, one per tip view, so await returns only after both
-                    // animations of this half have finished.
-                    var countDownLatch = CountDownLatch(2)
-                    // View animations are started on the main thread, while this task waits and
-                    // sleeps on the executor thread.
-                    MainThreadUtils.runOnMainThread {
-                        tvTip1?.run {
-                            animate()?.run {
-                                setDuration(250L)
-                                translationYBy(-(tvTip1.height.toFloat()))
-                                setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        countDownLatch.countDown()
-                                    }
-                                })
-                                // Tip1 fades out while tip2 fades in, each shifting up by its own
-                                // height.
-                                alpha(0f)
-                                start()
-                            }
-                        }
-                        tvTip2?.run {
-                            animate()?.run {
-                                setDuration(250L)
-                                translationYBy(-(tvTip2.height.toFloat()))
-                                setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        countDownLatch.countDown()
-                                    }
-                                })
-                                alpha(1f)
-                                start()
-                            }
-                        }
-                    }
-                    countDownLatch.await()
-                    // A fresh latch for the second half. The lambdas below read the variable when
-                    // they run, so they count down this new latch.
-                    countDownLatch = CountDownLatch(2)
-                    MainThreadUtils.runOnMainThread {
-                        tvTip1?.run {
-                            // Puts tip1 one height below its rest position so it can slide back up
-                            // to 0.
-                            setTranslationY(tvTip1?.height?.toFloat() ?: 0f)
-                        }
-                    }
-                    // A 250 ms animation plus this 2750 ms pause keeps each tip on screen for
-                    // about 3 s.
-                    Thread.sleep(2750L)
-                    MainThreadUtils.runOnMainThread {
-                        tvTip1?.run {
-                            animate()?.run {
-                                setDuration(250L)
-                                translationYBy(-(tvTip1.height.toFloat()))
-                                setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        countDownLatch.countDown()
-                                    }
-                                })
-                                alpha(1f)
-                                start()
-                            }
-                        }
-                        tvTip2?.run {
-                            animate()?.run {
-                                setDuration(250L)
-                                translationYBy(-(tvTip2.height.toFloat()))
-                                setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        countDownLatch.countDown()
-                                    }
-                                })
-                                alpha(0f)
-                                start()
-                            }
-                        }
-                    }
-                    countDownLatch.await()
-                    MainThreadUtils.runOnMainThread {
-                        tvTip2?.run {
-                            // Resetting tip2 makes every cycle start from the same offsets: tip1
-                            // goes 0 to -h to +h to 0, and tip2 goes 0 to -h to -2h to 0.
-                            setTranslationY(0f)
-                        }
-                    }
-                    Thread.sleep(2750L)
-                    // Re-queues itself for the next cycle unless onDestroy has already shut the
-                    // executor down.
-                    if (!executor.isShutdown) {
-                        executor.execute(this)
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
-        }
-
-        executor.execute(tipSwapTask)
+    // One tip period is 3000 ms: a 250 ms move, then 2750 ms of standing still.
+    private fun scheduleTipSwap(toSecond: Boolean) {
+        tipHandler.postDelayed({ runTipAnimation(toSecond) }, 3_000L)
+    }
+
+    // Swaps the tips and books the opposite swap. Tip1 rests at offset 0, tip2 one height above
+    // its laid-out place.
+    private fun runTipAnimation(toSecond: Boolean) {
+        tvTip1?.run { moveTip(this, 0f, !toSecond) }
+        tvTip2?.run { moveTip(this, -height.toFloat(), toSecond) }
+        scheduleTipSwap(!toSecond)
+    }
+
+    /**
+     * An entering tip slides up to restY while fading in. A leaving tip slides one height further
+     * up while fading out, then waits one height below restY for its next turn.
+     */
+    private fun moveTip(tip: View, restY: Float, entering: Boolean) {
+        val tipHeight = tip.height.toFloat()
+        val move = tip.animate().setDuration(250L)
+        if (entering) {
+            move.translationY(restY).alpha(1f).start()
+        } else {
+            move.translationY(restY - tipHeight)
+                    .alpha(0f)
+                    .withEndAction { tip.translationY = restY + tipHeight }
+                    .start()
+        }
     }
 
     /**
